The tilt readout can show readings that are not real. It keeps the sensor's own value arrays, which the platform may reuse, and it ignores whether a rotation matrix could be built at all. This happens before the first magnetic reading or in near free fall. Only valid readings should update the display.

On every event, onSensorChanged stores `event.values` straight into `mAccelerometerValues` or `mMagneticFieldValues`. This replaces the arrays allocated in the fields with references to arrays the framework owns. The platform documents that a listener does not own the SensorEvent and that it may be reused. The stored "latest values" can therefore be rewritten under us later, or belong to a recycled event. calculateOrientation then calls `SensorManager.getRotationMatrix` and ignores its boolean result. When it returns false it leaves `mInR` as it was, and `getOrientation` runs on that stale or all-zero matrix anyway. The result still goes to the angle view and both text fields.

The fix is to copy into our own arrays with `System.arraycopy`, sized by our three-element fields, and to return early when `getRotationMatrix` reports failure. I considered a "both sensors seen" flag instead. The return value already covers that case: with the magnetic vector still all zeros, the cross product has almost no length and the call returns false. It also covers an accelerometer reading near zero. Returning early also means `mValues` only ever holds results from a matrix that was actually computed.

Example: the first accelerometer event is (0, 0, 9.81) while the magnetic values are still (0, 0, 0). Today `getRotationMatrix` fails and `mInR` is still all zeros. The pitch `mValues[1]` comes out as 0, so the screen shows "0°" with "90°" as if the phone were lying flat. With the guard, the display stays untouched until a real matrix exists. Once both vectors are valid, a pitch of 0.5236 rad still shows "30°" and "60°", exactly as before.

Edge cases: the copy length is taken from our array, so a sensor that reports more than three values cannot overflow it. Before any valid reading, calibrating stores 0 as the zero point, which matches today. A test should feed an accelerometer event while the magnetic values are zero and assert that the text fields keep their layout defaults. It should also check that changing the event's array after delivery does not change the next computed angle.

@@ -61,15 +61,16 @@
             switch (sensorType) {
                 //加速度传感器
                 case Sensor.TYPE_ACCELEROMETER:
-                    mAccelerometerValues = event.values;
+                    // The framework may reuse the event and its values array, so keep a copy.
+                    System.arraycopy(event.values, 0, mAccelerometerValues, 0, mAccelerometerValues.length);
                     break;
                 //地磁场传感器
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    mMagneticFieldValues = event.values;
+                    System.arraycopy(event.values, 0, mMagneticFieldValues, 0, mMagneticFieldValues.length);
                     break;
             }
             // Runs on every event from either sensor, combining the newest accelerometer values
-            // with the newest magnetic values.
+            // with the newest magnetic values copied above.
             calculateOrientation();
 
         }
@@ -83,7 +84,11 @@
      * 由重力感应结果和磁场感应结果计算倾斜角度
      */
     private void calculateOrientation() {
-        SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues);
+        // getRotationMatrix fails before both sensors have reported, or in near free fall. In that
+        // case mInR is left untouched, so skip the update instead of showing a stale or zero tilt.
+        if (!SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues)) {
+            return;
+        }
         SensorManager.getOrientation(mInR, mValues);
 
         // mValues[1] is the pitch in radians. For example, a pitch of 0.5236 with no offset gives
